The big-file scan always descends into hidden files and folders, those whose names start with a dot, such as thumbnail caches and app-private dot folders on shared storage. Users who only care about their own visible files get their result groups filled with entries they never created and usually cannot remove by hand. I want a stored, opt-in setting, big_file_skip_hidden, that leaves hidden entries and everything below hidden folders out of the result. It should work the same way for both disk walkers and for the media-store query. With the setting off, which is the default, results must stay exactly as they are today.

Today both walker threads treat every directory entry the same way. In AndroidScanThread.scanDirectory and RootScanThread.scanDirectory, each entry returned by listFiles raises scannedCount and posts a message 0. A directory is then recursed into. A file is kept when its length is strictly greater than owner.minFileSize. The top-level loop in RootScanThread.run has only one filter: by name it skips the folder called Android, which the other thread walks. Nothing looks at whether a name starts with a dot. MediaStoreQueryThread keeps any row whose path contains a dot and a separator and whose file length is at least minFileSize, so hidden paths pass there too.

The cause is simply that no such option exists. The scanner already reads its size limit from the "Preferences" store in start3. A second stored setting read in the same place is the natural fit, and a user can toggle it without any new calling convention. I read it with prefs.getBoolean("big_file_skip_hidden", false) right after the size limit is parsed. The default of false means every existing installation behaves exactly as before. The key is new, so no saved data depends on its format. Whatever settings screen writes it still has to be checked to make sure it stores a boolean and not a string, because getBoolean on a string value would throw in start3.

The value goes into a new public field, skipHidden, declared next to minFileSize. start3 writes it before either thread is started. Thread.start gives a happens-before edge, so both walkers see the value without any extra synchronisation. The field is never written during a scan. MediaStoreQueryThread reads the same field through owner, so it follows whatever the last start3 set. It is probably also run after start3 in practice, since it relies on the five group lists that start3 creates.

For the name rule I add one small helper, isHiddenName, which is true for a name that starts with a dot and is longer than one character, other than "..". Two helpers build on it. isSkippedHidden(File) checks a walked entry's own name when skipHidden is set. isHiddenPath(String) splits a media-store path on File.separator and returns true if any segment is hidden. One shared name rule keeps the walkers and the query from disagreeing about what counts as hidden.

I prefer this over File.isHidden for two reasons. First, the query works with path strings, not with directory entries the walker has reached step by step. A row under a hidden folder has a visible file name, so only a check of every segment catches it. Second, the path check needs the same rule anyway, and File.isHidden would hide that rule behind a platform call. I also reject a plain contains of the separator followed by a dot. It would wrongly match a ".." segment, and the segment check avoids that at almost no cost. Splitting "/sdcard/a/video.mp4" gives an empty first segment because of the leading slash. isHiddenName rejects the empty string because it requires a length above one, so the leading separator does no harm.

In both scanDirectory loops the check sits at the very top of the loop body, before scannedCount++ and before the progress message. A hidden folder is therefore never entered, and a hidden file never reaches the size test. I considered putting the test at the start of scanDirectory itself, next to the scanning check. That would still count the folder and post a message 0 for it. It would also do nothing for top-level files in RootScanThread.run, which never pass through scanDirectory. Testing the entry in the loop handles both cases with the same line.

So RootScanThread.run gets the same early continue at the top of its loop. That covers top-level hidden folders and top-level hidden files in one place, ahead of the Android name check and the isFile branch. "Android" does not start with a dot, so the split of work between the two threads is unchanged. The Android walker starts from the root joined with "Android/". Its starting folder is never tested; only the entries inside it are. Hidden folders under Android/, which are common there, are skipped as soon as the option is on.

In MediaStoreQueryThread the test joins the existing lastSlash != -1 condition. A hidden row is dropped before any File is built, before its length is checked, and before totalSize or the lists change. This keeps totalSize consistent with the kept entries, as it is today. The cancellation check, sorting and completion message are untouched. A hidden row simply never enters allFiles.

One existing comment becomes false. In the Android walker's loop, the note says every entry posts one message 0, including files under the size limit. With the new check, hidden entries post nothing while the option is on. I reword it to say that every entry not skipped as hidden posts one message, and that files under the size limit are still included. The scannedCount field's description of entries visited inside scanDirectory stays accurate, since a skipped entry is never visited in the counting sense.

A worked example helps. Take a 30 MB file at /storage/emulated/0/.thumbnails/cache.bin with the default limit of 20971520 bytes. Today RootScanThread.run sees ".thumbnails" as a top-level directory that is not named Android and calls scanDirectory on it. There cache.bin counts, posts progress, and passes 31457280 > 20971520, so it lands in allFiles and its date group. With the new code and skipHidden false, the helper returns false immediately and the outcome is identical. With skipHidden true, the top-level loop continues past ".thumbnails". Nothing beneath it is counted or kept, and totalSize is 30 MB smaller.

A second example is a media-store row /storage/emulated/0/Movies/clip.mp4 of 50 MB. Its segments are "", "storage", "emulated", "0", "Movies" and "clip.mp4", and none is hidden, so it is kept with the option on or off, as today. A row /storage/emulated/0/Movies/.trash/clip.mp4 is kept today. With the option on it is dropped because of the ".trash" segment. A path with a ".." component is not treated as hidden, so such a row behaves as it does today.

A few edge cases remain. An entry literally named "." cannot appear from listFiles, but isHiddenName rejects it anyway because of the length rule. Cancellation still works as before: the hidden check only shortens the loop, and the scanning tests and the message 4 path are unchanged. The finishThread counting is unaffected because both walkers still reach their completion check exactly once. A non-numeric size limit still throws in start3 before the new read runs. In that case skipHidden keeps its previous value, but no thread starts, so it cannot matter.

A test should pin down the following. With the setting absent, results, totals and progress counts match today's behaviour on a tree containing hidden folders. With it on, a hidden top-level folder, a hidden folder under Android/ and a hidden top-level file are all absent, and totalSize excludes them. isHiddenPath should also be checked on its own for a leading slash, a dotted final file name, a hidden middle segment and a ".." segment, so the query's filtering matches the walkers'.

@@ -49,6 +49,12 @@
      * keeps files of at least this size.
      */
     public long minFileSize = 0;
+    /**
+     * Read by start3 from the stored setting big_file_skip_hidden, false by default. When set,
+     * the walkers pass over entries whose name starts with a dot without counting them or
+     * entering them, and the media-store query drops paths with such a name in any segment.
+     */
+    public boolean skipHidden = false;
     public long totalSize = 0;
     /**
      * Counts finished walkers from 0 to 2; start3 and the completion message both reset it.
@@ -112,9 +118,14 @@
                 return;
             }
             for (File file : files) {
+                // Hidden entries are passed over before they are counted, so a hidden folder is
+                // never entered and a hidden file never reaches the size test.
+                if (owner.isSkippedHidden(file)) {
+                    continue;
+                }
                 // This field belongs to the enclosing scanner, which is the same object as owner
-                // when start3 creates the thread. Every entry posts one message 0, including files
-                // under the size limit.
+                // when start3 creates the thread. Every entry not skipped as hidden posts one
+                // message 0, including files under the size limit.
                 scannedCount++;
                 Message progressMsg = Message.obtain();
                 progressMsg.what = 0;
@@ -198,7 +209,9 @@
                     // /sdcard/a/video.mp4 gives the filename video.mp4.
                     if (path.lastIndexOf(".") != -1) {
                         int lastSlash = path.lastIndexOf(File.separator);
-                        if (lastSlash != -1) {
+                        // With hidden entries skipped, a row under a hidden folder or with a
+                        // hidden file name is dropped here, matching what the walkers leave out.
+                        if (lastSlash != -1 && !owner.isHiddenPath(path)) {
                             File file = new File(path);
                             // This test uses >= while the walkers use >. A missing file has length
                             // 0, so it passes only when minFileSize is 0 or less.
@@ -339,6 +352,10 @@
                 File[] files = rootDir.listFiles();
                 Objects.requireNonNull(files);
                 for (File file : files) {
+                    // Covers hidden top-level folders and hidden top-level files alike.
+                    if (owner.isSkippedHidden(file)) {
+                        continue;
+                    }
                     // The name check applies only at this level, so deeper folders named Android
                     // are still walked.
                     if (!file.getName().equals("Android") && file.isDirectory()) {
@@ -390,6 +407,9 @@
                 return;
             }
             for (File file : files) {
+                if (owner.isSkippedHidden(file)) {
+                    continue;
+                }
                 scannedCount++;
                 Message progressMsg = Message.obtain();
                 progressMsg.what = 0;
@@ -430,6 +450,32 @@
         this.listener = listener;
     }
 
+    /** True for a name that starts with a dot, other than "." and "..". */
+    static boolean isHiddenName(String name) {
+        return name.length() > 1 && name.startsWith(".") && !name.equals("..");
+    }
+
+    /** True when hidden entries are skipped and this walked entry's own name is hidden. */
+    boolean isSkippedHidden(File file) {
+        return skipHidden && isHiddenName(file.getName());
+    }
+
+    /**
+     * True when hidden entries are skipped and any segment of the path is hidden, so a
+     * media-store row below a hidden folder is left out just as the walkers never enter it.
+     */
+    boolean isHiddenPath(String path) {
+        if (!skipHidden) {
+            return false;
+        }
+        for (String part : path.split(File.separator)) {
+            if (isHiddenName(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Adds a walked file to the list, its date group and the total; both walker threads call it. */
     synchronized void addScannedFile(FileItem item, long fileSize) {
         // Holding the scanner's lock keeps the size sum and both list adds from interleaving
@@ -463,6 +509,9 @@
         // stored value throws here after the lists are cleared and scanning is set, and then no
         // thread starts.
         this.minFileSize = Long.parseLong(prefs.getString("big_file_size", "20971520"));
+        // Off by default, so hidden files and folders are scanned unless the option is turned on.
+        // Read before the threads start, so both walkers see the same value.
+        this.skipHidden = prefs.getBoolean("big_file_skip_hidden", false);
         this.rootPath = PathUtils2.appendPath(new StringBuilder(), "/");
         this.rootScanner = new RootScanThread(this, this.rootPath);
         this.rootScanner.start();
